Scrolling the settings list can change saved settings that nobody touched. When a row view is reused, binding it sets the check box state while a preference listener is attached and the previous row's tag is still on the box. The listener then reports that change as if the user had flipped the old row's setting. For example, a reused Temperature row shown as Sound can switch the saved temperature unit. Binding a row should only show the saved state. Only a user tap on the Sound or Temperature box should write a preference.

Each time getView binds a row, it does the box work in an order that lets the binding itself reach SettingCheckListener. First it calls box.setChecked(prefs.getBoolean("Sound", true)). That call happens on every row, not just the Sound row. Then it attaches a new SettingCheckListener. Only after that does it look at the title and set the tag to "Sound" or "Temp". For the Temperature row it then calls setChecked a second time from TempUnit.

The old comment in that spot explains how the listener works: it reads the tag at callback time. So any setChecked that changes the state is reported under whatever tag the box carries at that moment.

On a recycled view, the first setChecked runs while the box still holds the previous row's tag. Hidden rows never touch the tag at all. The result is that a state change caused purely by binding is reported under a setting that belongs to another row.

Here is one case worked through. Suppose Sound is saved as false and TempUnit as "C". A view last showed the Temperature row, so its box is checked and tagged "Temp". The list reuses that view for the Sound row.

The first call is setChecked(false). That is a real change, so a listener fires. The tag is still "Temp" and isChecked is false. SettingCheckListener probably treats that as the user picking Fahrenheit and commits TempUnit through prefsEditor. Only afterwards is the tag replaced with "Sound".

The user scrolled and touched nothing, yet the temperature unit flipped. The same thing happens if that view is reused for the Feedback or Share row. The Sound-derived setChecked fires under the stale "Temp" tag, and the else branch hides the box without ever clearing that tag.

There is also a milder case. A view from the Sound row with Sound saved false is reused for Temperature while TempUnit is "C". The first setChecked(false) changes nothing. The tag becomes "Temp", then setChecked(true) does fire and rewrites "C" over "C". That is a pointless commit during a scroll. It is harmless, but it shows the listener is part of every bind. A view first inflated for a hidden row can also fire on a later bind's first setChecked, depending on its state, while its tag is still unset. What the listener does with a null tag probably depends on its own checks, and I would rather not rely on that.

The cause is simple: state is applied while a listener is attached and before the right tag is in place. I considered just moving the setTag calls above the setChecked call. That fixes which setting gets written, but the binding would still commit preferences during scrolling, for example on the Temperature row's second setChecked. The rule should be stricter. Binding shows saved state, and only the user's own toggle writes. The usual way to get that on a CompoundButton is to detach the listener, set the state, then attach the listener again.

So getView now starts by calling box.setOnCheckedChangeListener(null). That drops whatever listener the recycled row carried, before any state is touched. The unconditional Sound-based setChecked goes away. It only ever made sense for the Sound row, and for Temperature it was just overwritten a few lines later.

The Sound and Temperature branches were already nearly the same: show the box, set a button drawable, set a tag. Adding the new ordering to each would repeat five steps twice. Instead I am adding a small private helper, bindCheckBox, called by both branches. It takes the box, the tag, the drawable id and the desired checked state. In order, it makes the box visible, sets the drawable, sets the tag, sets the checked state with no listener attached, and then attaches a fresh SettingCheckListener.

The Sound branch passes "Sound", R.drawable.checkbox_secter and prefs.getBoolean("Sound", true). The Temperature branch passes "Temp", R.drawable.temp_selector and whether prefs.getString("TempUnit", "C") equals "C", ignoring case. The defaults stay the same: Sound shows checked when nothing is saved, and Temperature shows checked, meaning Celsius, when TempUnit is missing. The explicit if/else around setChecked becomes the boolean argument, with the same meaning.

The else branch still sets View.GONE. It now also clears the tag with setTag(null), and it gets no listener. A hidden box can't be tapped, so it needs no listener. Clearing the tag makes sure no "Sound" or "Temp" lingers on a view that no longer shows that row. Nothing is reattached afterwards, so no callback can read the null tag. When such a view is later reused for Sound or Temperature, the opening setOnCheckedChangeListener(null) plus the helper's ordering handle it. The helper sets the proper tag before the listener exists.

Running the earlier example through the new code: the recycled Temperature view, checked and tagged "Temp", is bound as the Sound row. The listener is removed first, and bindCheckBox sets the tag to "Sound". Then setChecked(false) changes the state with no listener attached, and only then is the new listener attached. Nothing is written, and TempUnit stays "C".

If the user then taps the box, the state becomes true. The fresh listener fires with the tag "Sound", which is the only kind of write the list should cause. The Temperature case with TempUnit "C" works the same way: the box ends up checked, and the redundant "C" commit no longer happens.

Several things deliberately stay as they are. The title matching by equalsIgnoreCase on "sound" and "Temperature" is unchanged, so the comment about needing those strings still holds. The typeface loading, the title text and the recycling of views are unchanged. SettingCheckListener is still constructed with this adapter, so it keeps writing through the same prefsEditor. The tag strings "Sound" and "Temp" and the preference keys "Sound" and "TempUnit" are unchanged, so saved data and the listener's own dispatch keep working.

The comments also need fixing. The class comment says the box's changes go through SettingCheckListener, and that should now say only the user's changes do. The getView comment lists what is rebound, and should say that the state is set before the listener is attached. The two inline comments that described the old order and the tag-at-callback-time behaviour would now be false, so they are replaced by the note at the detach call.

A test should use a stub that counts commits on the preferences. It would bind position 5 (Temperature) with TempUnit "C" and then rebind the same returned view at position 4 (Sound) with Sound false. It should check that TempUnit is still "C", that the box is unchecked with tag "Sound", and that no write happened. A second case would rebind a Temperature view at position 0 and check that the box is GONE, the tag is null and nothing was written. A third would toggle the Sound box after binding and check that exactly one Sound write occurs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the settings list: six titled items from string resources, each drawn from
  * the setting_item layout with a title and a check box. Only the Sound and Temperature rows show
- * the box. Its state is read from default shared preferences, and its changes go through
+ * the box. Its state is read from default shared preferences while no listener is attached, so
+ * binding a row writes nothing; only changes the user makes afterwards go through
  * SettingCheckListener, which writes with this adapter's prefsEditor. items is static, so every
  * adapter instance shares one list, and loadItems on any instance clears and refills it for all.
  */
@@ -83,7 +84,8 @@
 
 	/**
 	 * Reuses a recycled row when one is given, and rebinds the title, box state, listener and tag
-	 * on every call, since a reused row still carries the last row's values.
+	 * on every call, since a reused row still carries the last row's values. The box's tag and
+	 * state are set before a listener is attached, so rebinding never reports a change.
 	 */
 	public View getView( int position, View view, ViewGroup parent )
 	{
@@ -95,12 +97,10 @@
 
 		TextView title = (TextView) view.findViewById(R.id.title_texts);
 		CheckBox box = (CheckBox) view.findViewById(R.id.checkbox_unchecked_enabled);
-		// Each call first sets the box from Sound, defaulting to checked; the Temperature branch
-		// then overrides it from TempUnit.
-		box.setChecked(prefs.getBoolean("Sound", true));
-		// The new listener reads the tag at callback time, so the setChecked calls below report
-		// under the tag set for this row when they change the state.
-		box.setOnCheckedChangeListener(new SettingCheckListener(this));
+		// Detach whatever listener the recycled row still carries before any state is set, so
+		// that binding a row never reaches SettingCheckListener under the last row's tag and
+		// never writes a preference.
+		box.setOnCheckedChangeListener(null);
 
 		lightTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 		regularTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
@@ -113,34 +113,41 @@
 		// the box.
 		if(setting.title.equalsIgnoreCase("sound"))
 		{
-			box.setVisibility(View.VISIBLE);
-			Drawable d = context.getResources().getDrawable(R.drawable.checkbox_secter);
-			box.setButtonDrawable(d);
-			box.setTag("Sound");
+			// Sound defaults to checked when nothing is saved.
+			bindCheckBox(box, "Sound", R.drawable.checkbox_secter, prefs.getBoolean("Sound", true));
 		}
 		else if(setting.title.equalsIgnoreCase("Temperature"))
 		{
-			box.setVisibility(View.VISIBLE);
-			Drawable d = context.getResources().getDrawable(R.drawable.temp_selector);
-			box.setButtonDrawable(d);
-			box.setTag("Temp");
-
 			// TempUnit defaults to "C", so with no saved value the box shows checked, meaning
 			// Celsius.
-			if( prefs.getString("TempUnit", "C").equalsIgnoreCase("C"))
-				box.setChecked(true);
-			else
-				box.setChecked(false);
-
+			bindCheckBox(box, "Temp", R.drawable.temp_selector,
+					prefs.getString("TempUnit", "C").equalsIgnoreCase("C"));
 		}
 		else
 		{
 			// GONE also removes the box's space from the layout, for rows such as Feedback or
-			// Share.
+			// Share. These rows keep no listener and drop the tag of the row the view last
+			// showed, so a stale "Sound" or "Temp" cannot be reported from here.
 			box.setVisibility(View.GONE);
+			box.setTag(null);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows the box with the given drawable and tag, sets its state from the saved preference
+	 * while no listener is attached, and only then attaches a fresh SettingCheckListener, so the
+	 * listener hears the user's taps but not the binding itself.
+	 */
+	private void bindCheckBox( CheckBox box, String tag, int drawableId, boolean checked )
+	{
+		box.setVisibility(View.VISIBLE);
+		Drawable d = context.getResources().getDrawable(drawableId);
+		box.setButtonDrawable(d);
+		box.setTag(tag);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new SettingCheckListener(this));
+	}
+
 }
